The benefit tests leave several behaviours unpinned. The redemption-record check passes whether records are sorted by redemption time or by newest row, because the later-inserted benefit is also the one redeemed last. No test reads a customer's list after a redemption made through the service, so an update that marks other rows sharing the template would go unnoticed. The template list is only checked at its two ends, a past start time is never tried, and blank, null and whitespace ids are covered unevenly. These cases should be covered without loosening any existing check.

The test class drives both services through Dubbo proxies. Templates are created through the template service, and customer benefits are written directly as activity_benefit rows. Between them, the tests fix the four state codes, the ordering of the two customer queries, the single-use rule for redemption and the error codes for bad ids. Reading the assertions closely, several of them are weaker than the comments around them claim.

The clearest case is the redemption-record check in redeemingOnceRecordsItLastRedeemedFirst. Its comment says records come out latest redemption first. The rows are inserted as before (redeem time yesterday), then usable, then expired, and the expected record ids are usable followed by before. A query that sorted records by descending row id would also give usable, before, because usable is the later row. The assertion cannot tell "ordered by redeem time" from "ordered by insertion, newest first", so the rule in the comment is not actually pinned.

To pin it I need rows whose insertion order and redeem-time order differ. I plan a test that inserts benefits redeemed three days ago, one day ago and two days ago, with an unredeemed one between the second and third. Ordering by redeem time gives oneDayAgo, twoDaysAgo, threeDaysAgo. Ordering by descending id gives twoDaysAgo, oneDayAgo, threeDaysAgo. The two orders differ in their first two entries, so exactly one of them passes. The same test reads the customer's own list and expects insertion order, threeDaysAgo, oneDayAgo, unredeemed, twoDaysAgo, with states -2, -2, 1, -2. That also confirms the unredeemed benefit stays out of the records, because the records assertion compares the whole list.

The second gap is what a redemption does to the customer's list. customerBenefitsCarryTheirState sees only rows whose redeem_time was set at insert. No test calls userBenefitInfo after redeemBenefit succeeds. Every benefit in the redemption test is issued from one shared template, so a redemption that updated rows by template id instead of by the row's own id would mark every sibling benefit as redeemed. No current assertion would catch that.

I plan to cover this in two places. In the existing redemption test, after the records check, the customer's list should read before, usable, expired with states -2, -2, -3. The expired benefit stays -3 because its redemption was refused. A new test uses two customers with interleaved benefits from one template. After redeeming the first customer's second benefit, the first customer's states must read 1, -2 and the second customer's must read 1. Redeeming the second customer's benefit afterwards gives each customer a single, separate record. That second redemption also means I never query records for a customer who has none. The tests do not settle what the service returns for an empty record set, and I do not want to guess.

The redemption test has a related hole. It refuses a second redeem of a benefit redeemed through the service, and it refuses an expired benefit. It never tries a benefit whose redeem_time was already set when the row was inserted. The before row is exactly that. It should be refused with the same ADD_MY_PRIVILEGE_RECORD_ERROR code, since the comment already groups a repeat redeem with the other refusals. This also protects the records assertion that follows. If redeeming before were accepted, its redeem time would become now and the records would read before, usable instead of usable, before.

Two smaller helpers keep these assertions short: one reads a field of a customer's listed benefits, the other a field of their records. Both go through the existing field helper, which already asserts the success code and keeps list order. So every use of the new helpers still fails loudly on an error response, and none of the existing checks weaken. I keep the existing tests calling field directly, so no current assertion changes shape.

For template details, addedTemplateHasItsIdAndDetail tries a null start time and a start tomorrow, but never a start time that has already passed. The addTemplate javadoc treats null as "already open", and a template that started yesterday should read the same. I plan to add one with days(-1) and expect state 1 and its own name. days is probably inherited from the test base, since the file already calls it that way. The first detail call also gets an explicit success-code check, because today that test reads fields off the data without confirming the call succeeded. Each added template should also get a distinct id, which I check by comparing the three returned Integers pairwise.

The template-list test checks only that level 1 comes before level 4 and that level 5 is left out. A list with level 1 first and everything else unsorted would pass. Adding a level-2 template and requiring one before two and two before four checks an intermediate position too. It still copes with templates left over from earlier runs, since only relative positions are compared. The existing one-before-four assertion stays as it is and is now implied by the two new ones.

The error-code test covers blank input unevenly. userBenefitInfo gets a space but not null. queryRecordBenefit gets the empty string but not a space or null. BenefitInfo gets the empty string and a malformed id but not null or a space. redeemBenefit gets null and an unknown id but not the empty string. The comments already group blank and null ids with the codes they expect, so I extend each call to the missing forms with the same code. For userBenefitInfo(null) that is GET_MY_PRIVILEGE_ERROR, for queryRecordBenefit(" ") and null it is GET_MY_BENEFITS_ERROR, and for BenefitInfo(" ") and null it is DETAIL_ERROR. For redeemBenefit("") it is INSTANCE_ERROR. The comments on the detail and redeem groups are reworded to name the forms they now cover.

I keep to what the file's comments already state. I make no assertion about a redemption of a not-yet-started benefit, about a customer with no benefits at all, or about redeeming a malformed id. Nothing in these tests says what those return, and inventing expectations there would pin behaviour nobody has decided.

The class comment lists what the tests pin, so it gains the points the new cases establish. Each customer sees only their own benefits and a redemption touches only the one row. Records follow redemption time while a customer's own list keeps insertion order. No imports are needed: List.of, UUID, Date, assertFalse and the services are all already in use.

As a worked example of the new ordering test under a redeem-time sort: records give [oneDayAgo, twoDaysAgo, threeDaysAgo] with states [-2, -2, -2], and the list gives [threeDaysAgo, oneDayAgo, unredeemed, twoDaysAgo]. Under a newest-row-first sort the records assertion fails on its first element, because twoDaysAgo comes back where oneDayAgo is expected.

@@ -3,7 +3,9 @@
  * template service, while benefits handed to customers are written straight into activity_benefit
  * rows, bypassing the service. The tests pin the state codes a benefit reads as: 1 usable, -2
  * redeemed, -3 expired, -5 template not yet started. They also check that redeeming works only
- * once, and the error code returned for each blank, malformed or unknown id.
+ * once and touches only the one benefit, that each customer sees only their own benefits, that
+ * redemption records follow redemption time while a customer's list keeps insertion order, and
+ * the error code returned for each blank, null, malformed or unknown id.
  */
 package com.ixdeto.privilege;
 
@@ -79,16 +81,38 @@
                 .map(vo -> (String) getField(vo, name)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the named field of a customer's benefits, in the order userBenefitInfo returns them.
+     */
+    private List<String> listed(String customerId, String name) {
+        return field(benefitService.userBenefitInfo(customerId), name);
+    }
+
+    /**
+     * Reads the named field of a customer's redemption records, latest redemption first.
+     */
+    private List<String> recorded(String customerId, String name) {
+        return field(benefitService.queryRecordBenefit(customerId), name);
+    }
+
     @Test
     void addedTemplateHasItsIdAndDetail() {
-        // A template with no start time reads as state 1; the one starting tomorrow reads as -5.
+        // A template with no start time reads as state 1, the one starting tomorrow reads as -5,
+        // and one that started yesterday reads as 1 again.
         Integer id = addTemplate("生日礼", 2, null);
         RpcResponse detail = benefitService.BenefitInfo(String.valueOf(id));
+        assertEquals(RpcResponse.SUCCESS_CODE, detail.getCode());
         assertEquals("生日礼", getField(detail.getData(), "name"));
         assertEquals(String.valueOf(id), getField(detail.getData(), "id"));
         assertEquals("1", getField(detail.getData(), "state"));
         Integer later = addTemplate("积分兑换", 2, days(1));
         assertEquals("-5", getField(benefitService.BenefitInfo(String.valueOf(later)).getData(), "state"));
+        Integer started = addTemplate("会员日", 2, days(-1));
+        RpcResponse startedDetail = benefitService.BenefitInfo(String.valueOf(started));
+        assertEquals("1", getField(startedDetail.getData(), "state"));
+        assertEquals("会员日", getField(startedDetail.getData(), "name"));
+        // Each add is given its own id.
+        assertFalse(id.equals(later) || id.equals(started) || later.equals(started));
     }
 
     @Test
@@ -116,14 +140,17 @@
     @Test
     void vip4ListHoldsLevelsUpToFourInOrder() {
         // Templates from earlier runs may also be listed, so only relative positions are checked:
-        // level 1 sorts before level 4, and level 5 is left out.
+        // level 1 sorts before level 2, level 2 before level 4, and level 5 is left out.
         Integer four = addTemplate("四级权益", 4, null);
+        Integer two = addTemplate("二级权益", 2, null);
         Integer one = addTemplate("一级权益", 1, null);
         Integer five = addTemplate("五级权益", 5, null);
         RpcResponse response = benefitService.getAllVip4Benefit();
         List<String> ids = field(response, "id");
         assertTrue(ids.indexOf(String.valueOf(one)) >= 0);
         assertTrue(ids.indexOf(String.valueOf(one)) < ids.indexOf(String.valueOf(four)));
+        assertTrue(ids.indexOf(String.valueOf(one)) < ids.indexOf(String.valueOf(two)));
+        assertTrue(ids.indexOf(String.valueOf(two)) < ids.indexOf(String.valueOf(four)));
         assertFalse(ids.contains(String.valueOf(five)));
     }
 
@@ -145,12 +172,60 @@
         assertEquals(PrivilegeErrorCode.ADD_MY_PRIVILEGE_RECORD_ERROR.getCode(), refused.getCode());
         // The refusal message is the error code's own description.
         assertEquals(PrivilegeErrorCode.ADD_MY_PRIVILEGE_RECORD_ERROR.getDesc(), refused.getMsg());
+        // A benefit whose row was already redeemed when it was given is refused the same way.
+        assertEquals(PrivilegeErrorCode.ADD_MY_PRIVILEGE_RECORD_ERROR.getCode(), benefitService.redeemBenefit(before).getCode());
 
         RpcResponse records = benefitService.queryRecordBenefit(customerId);
         // Latest redemption first: usable, redeemed just now, precedes before, redeemed yesterday;
         // the expired benefit never appears.
         assertEquals(List.of(usable, before), field(records, "id"));
         assertEquals(List.of("-2", "-2"), field(records, "state"));
+        // The customer's own list keeps insertion order, now reads usable as redeemed, and leaves
+        // the refused expired benefit expired.
+        assertEquals(List.of(before, usable, expired), listed(customerId, "id"));
+        assertEquals(List.of("-2", "-2", "-3"), listed(customerId, "state"));
+    }
+
+    @Test
+    void redeemingTouchesOnlyThatCustomersBenefit() {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        Integer open = addTemplate("专属券", 3, null);
+        Date tomorrow = days(1);
+        // Interleaved rows from one shared template, so both the listing and the redemption have
+        // to go by customer and by benefit id rather than by template.
+        String firstA = giveBenefit(first, open, tomorrow, null);
+        String secondA = giveBenefit(second, open, tomorrow, null);
+        String firstB = giveBenefit(first, open, tomorrow, null);
+        assertEquals(List.of(firstA, firstB), listed(first, "id"));
+        assertEquals(List.of(secondA), listed(second, "id"));
+
+        assertEquals(RpcResponse.SUCCESS_CODE, benefitService.redeemBenefit(firstB).getCode());
+        assertEquals(List.of("1", "-2"), listed(first, "state"));
+        assertEquals(List.of("1"), listed(second, "state"));
+
+        assertEquals(RpcResponse.SUCCESS_CODE, benefitService.redeemBenefit(secondA).getCode());
+        assertEquals(List.of(firstB), recorded(first, "id"));
+        assertEquals(List.of(secondA), recorded(second, "id"));
+    }
+
+    @Test
+    void recordsFollowRedeemTimeNotInsertion() {
+        String customerId = UUID.randomUUID().toString();
+        Integer open = addTemplate("积分券", 3, null);
+        Date tomorrow = days(1);
+        // Inserted out of redeem-time order, with a never-redeemed benefit among them, so newest
+        // row first would give a different order from latest redemption first.
+        String threeDaysAgo = giveBenefit(customerId, open, tomorrow, days(-3));
+        String oneDayAgo = giveBenefit(customerId, open, tomorrow, days(-1));
+        String unredeemed = giveBenefit(customerId, open, tomorrow, null);
+        String twoDaysAgo = giveBenefit(customerId, open, tomorrow, days(-2));
+
+        assertEquals(List.of(oneDayAgo, twoDaysAgo, threeDaysAgo), recorded(customerId, "id"));
+        assertEquals(List.of("-2", "-2", "-2"), recorded(customerId, "state"));
+        // The customer's own list still follows insertion order.
+        assertEquals(List.of(threeDaysAgo, oneDayAgo, unredeemed, twoDaysAgo), listed(customerId, "id"));
+        assertEquals(List.of("-2", "-2", "1", "-2"), listed(customerId, "state"));
     }
 
     @Test
@@ -159,14 +234,20 @@
         assertEquals(PrivilegeBusinessMsg.E9001.getCode(), templateService.add(new BenefiTemplateVO()).getCode());
         assertEquals(PrivilegeBusinessMsg.E9001.getCode(), templateService.add(null).getCode());
         assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_ERROR.getCode(), benefitService.userBenefitInfo(" ").getCode());
+        assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_ERROR.getCode(), benefitService.userBenefitInfo(null).getCode());
         assertEquals(PrivilegeErrorCode.GET_MY_BENEFITS_ERROR.getCode(), benefitService.queryRecordBenefit("").getCode());
-        // A blank or non-numeric id gives the DETAIL_ERROR code, while a well-formed id with no
-        // template gives the separate DETAIL_EMPTY code.
+        assertEquals(PrivilegeErrorCode.GET_MY_BENEFITS_ERROR.getCode(), benefitService.queryRecordBenefit(" ").getCode());
+        assertEquals(PrivilegeErrorCode.GET_MY_BENEFITS_ERROR.getCode(), benefitService.queryRecordBenefit(null).getCode());
+        // A blank, null or non-numeric id gives the DETAIL_ERROR code, while a well-formed id with
+        // no template gives the separate DETAIL_EMPTY code.
         assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_DETAIL_ERROR.getCode(), benefitService.BenefitInfo("").getCode());
+        assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_DETAIL_ERROR.getCode(), benefitService.BenefitInfo(" ").getCode());
+        assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_DETAIL_ERROR.getCode(), benefitService.BenefitInfo(null).getCode());
         assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_DETAIL_ERROR.getCode(), benefitService.BenefitInfo("1abc").getCode());
         assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_DETAIL_EMPTY.getCode(), benefitService.BenefitInfo("2000000000").getCode());
-        // Redeeming an unknown id and a null id both give the instance error code.
+        // Redeeming an unknown, blank or null id gives the instance error code.
         assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_INSTANCE_ERROR.getCode(), benefitService.redeemBenefit("2000000000").getCode());
         assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_INSTANCE_ERROR.getCode(), benefitService.redeemBenefit(null).getCode());
+        assertEquals(PrivilegeErrorCode.GET_MY_PRIVILEGE_INSTANCE_ERROR.getCode(), benefitService.redeemBenefit("").getCode());
     }
 }
